The coupon-detail request builds its parameters in one long run of preference lookups with bare fallback numbers scattered through it. The stored city id is looked up twice, once for cityid and again as the fallback for countyid, and both lookups repeat the fallback 591. The "couponId" key is typed separately in the validation check and in the parameters. I would like the client context gathered in one readable place, with each fallback stated once and the city id read once. The parameter names, values and fallbacks sent to the server must stay exactly as they are today.

Today getTextParams does two jobs in one block. It puts the coupon id under "couponId", then reads ten client context values from AppPreference and puts each under its server key. The fallbacks are literals written inline: 591l for cityid, 59l for provinceid, 1l for channeltype and 0l for currentVersion. The countyid line is the awkward one. Its fallback calls AppPreference.getLong("cityid", 591l) a second time, so the same preference key and the same fallback number appear twice within a few lines. Anyone who changes the city fallback has to find both places.

The key "couponId" is also written twice as a literal. check passes it to RequestCheckUtils.checkNotEmpty as the name to report, and getTextParams sends it as the parameter name. The two are meant to be the same word, and nothing ties them together except that they happen to match.

My plan has three parts. I name the fallbacks once as private static constants: DEFAULT_CITY_ID, DEFAULT_PROVINCE_ID, DEFAULT_CHANNEL_TYPE and DEFAULT_CURRENT_VERSION. I name the coupon key once as PARAM_COUPON_ID, and both check and getTextParams use it. I move the client context into a private static helper, putClientContext(FFCSHashMap). getTextParams then shrinks to creating the map, putting the coupon id, calling the helper and returning the map. The helper reads cityid once into a local and uses that local both for the "cityid" entry and, through String.valueOf, as the countyid fallback.

I keep the helper static because it touches no instance state. It depends only on AppPreference and on the map it is given. Making that visible shows that couponId is the only per-request value, which matches the existing comment on the field. I considered a constant for every preference key as well. That would mostly rename strings used exactly once, and it would make the mapping from preference key to server key harder to read. Only the duplicated coupon key and the numeric fallbacks get names.

The constants are primitive longs, the same type as the literals 591l, 59l, 1l and 0l they replace, so every getLong call receives the same argument as before. For the local city value I use Long rather than long. That works whether getLong returns a primitive or a boxed value: autoboxing covers the first case, and the second is not unboxed. The value put under "cityid" is therefore the same object kind as before. String.valueOf on a Long gives the same decimal text as on a long, so the countyid fallback text does not change.

Here is an example. With no cityid and no countyid stored, the current code sends cityid 591 and countyid "591", the latter from a second lookup that again falls back to 591. The new code reads cityid once, gets 591, sends it, and uses "591" as the countyid fallback. Now suppose cityid 592 is stored and countyid is not. Before, both lookups return 592 and countyid is "592". After, the single lookup returns 592 and countyid is again "592". If countyid is stored, say "35020", it is sent as is in both versions, and the city value is irrelevant to it.

The only behavioural nuance is timing. Before, cityid was read twice, so in principle the preference could change between the two reads. Now the "cityid" and "countyid" entries always rest on the same read, which is what the code clearly intends. I keep the put order exactly as it was, with cityid first after the coupon id and channeltype last. That way, even if FFCSHashMap is probably order-preserving or used to build a signature, nothing about the produced map differs.

The comment that explains why cityid comes only from preferences and not from a field goes with the code it describes, into the helper. I reword it to name DEFAULT_CITY_ID in place of the bare 591 and to mention that the same read feeds countyid. The file header comment still holds: setCouponId must be called before check, and getTextParams still sends the id together with client context read from AppPreference. The getApiMethodName comment and the getTimestamp comment are untouched and stay accurate.

Callers are unaffected. The task that uses this request only constructs it and calls setCouponId, and neither the public methods nor their names change. getApiMethodName, getResponseClass, getCouponId and setCouponId stay as they are, and so does the serialVersionUID. No import is needed, because FFCSHashMap and AppPreference are already imported and the helper uses only them.

A test should pin the parameter map down. With cleared preferences and a coupon id of 7, it should check that the map contains couponId "7" or 7 as the map stores it, cityid 591, provinceid 59, channeltype 1, currentVersion 0, platform "android" and countyid "591". With cityid set to 592 and no countyid stored, it should check that countyid is "592". A check case with a null coupon id should still fail with the name "couponId", which confirms that the shared constant carries the same text as before.

@@ -22,6 +22,15 @@
 public class CoupontableRequest implements FFCSRequest<CoupontableResponse> {
 
 
+	/** Parameter name under which the coupon id is both checked and sent. */
+	private static final String PARAM_COUPON_ID = "couponId";
+
+	/** Fallback values used when the matching preference has never been stored. */
+	private static final long DEFAULT_CITY_ID = 591l;
+	private static final long DEFAULT_PROVINCE_ID = 59l;
+	private static final long DEFAULT_CHANNEL_TYPE = 1l;
+	private static final long DEFAULT_CURRENT_VERSION = 0l;
+
 	/**
 	 * The only value specific to this request; it is null until setCouponId is called.
 	 */
@@ -30,7 +39,7 @@
 
 	@Override
 	public void check() throws ApiRuleException {
-		RequestCheckUtils.checkNotEmpty(this.couponId, "couponId");
+		RequestCheckUtils.checkNotEmpty(this.couponId, PARAM_COUPON_ID);
 	}
 
 	@Override
@@ -42,23 +51,8 @@
 	@Override
 	public Map<String, String> getTextParams() {
 		FFCSHashMap txtParams = new FFCSHashMap();
-		txtParams.put("couponId", this.couponId);
-		// cityid comes only from the stored preference, 591 when none is stored, because this
-		// class has no field to override it.
-		txtParams.put("cityid", AppPreference.getLong("cityid", 591l));
-		txtParams.put("fromUser", AppPreference.getString("sfromuser", " "));
-		txtParams.put("currentVersion", AppPreference.getLong("currentVersion",
-				0l));
-		txtParams.put("termSize", AppPreference.getString("termSize", ""));
-		txtParams.put("token", AppPreference.getString("token", null));
-		txtParams.put("platform", "android");
-		txtParams.put("mobilemodel", AppPreference
-				.getString("mobilemodel", ""));
-		txtParams.put("platversion", AppPreference.getString("platversion", ""));
-		txtParams.put("provinceid", AppPreference.getLong("provinceid", 59l));
-		txtParams
-				.put("countyid", AppPreference.getString("countyid", String.valueOf(AppPreference.getLong("cityid", 591l))));
-		txtParams.put("channeltype", AppPreference.getLong("channeltype", 1l));
+		txtParams.put(PARAM_COUPON_ID, this.couponId);
+		putClientContext(txtParams);
 		return txtParams;
 	}
 
@@ -87,6 +81,30 @@
 		this.couponId = couponId;
 	}
 
+	/**
+	 * Adds the client context that accompanies the coupon id: location, user, version, device and
+	 * channel values read from AppPreference, with the fallbacks above when nothing is stored.
+	 */
+	private static void putClientContext(FFCSHashMap txtParams) {
+		// cityid comes only from the stored preference, DEFAULT_CITY_ID when none is stored,
+		// because this class has no field to override it. It is read once and also serves as
+		// the fallback for countyid.
+		Long cityId = AppPreference.getLong("cityid", DEFAULT_CITY_ID);
+		txtParams.put("cityid", cityId);
+		txtParams.put("fromUser", AppPreference.getString("sfromuser", " "));
+		txtParams.put("currentVersion", AppPreference.getLong("currentVersion",
+				DEFAULT_CURRENT_VERSION));
+		txtParams.put("termSize", AppPreference.getString("termSize", ""));
+		txtParams.put("token", AppPreference.getString("token", null));
+		txtParams.put("platform", "android");
+		txtParams.put("mobilemodel", AppPreference
+				.getString("mobilemodel", ""));
+		txtParams.put("platversion", AppPreference.getString("platversion", ""));
+		txtParams.put("provinceid", AppPreference.getLong("provinceid", DEFAULT_PROVINCE_ID));
+		txtParams.put("countyid", AppPreference.getString("countyid", String.valueOf(cityId)));
+		txtParams.put("channeltype", AppPreference.getLong("channeltype", DEFAULT_CHANNEL_TYPE));
+	}
+
 	private static final long serialVersionUID = 448792823578795470L;
 
 }
